The wrapping radio group ignores layout margins on its buttons. A `layout_margin` written on a RadioButton inside it in XML has no effect. Margins set from code have no effect either: the children are still measured against the full width and placed edge to edge, with only the group-wide spacing between them. Both activities that use the group can only space buttons evenly through the spacing setters, so one button cannot get extra room.

Margins should count as part of the space each child takes up, both when the group measures its height and when it places its rows. The wrap decision and the measured height must keep agreeing.

Today onMeasure calls measureChild for every visible child and then works only with getMeasuredWidth and getMeasuredHeight. The wrap test compares x plus that width against the inner width, and the row height is the largest measured height in the row. onLayout repeats the same arithmetic starting from the left and top padding. It places each child with child.layout(x, y, x + w, y + h) and then advances x by w plus mHorizontalSpacing. Nothing reads a margin anywhere.

The class also does not override any of the layout-params hooks. ViewGroup's own generateLayoutParams(AttributeSet) therefore builds a plain ViewGroup.LayoutParams, which reads only the width and height attributes. That means a `layout_margin` on a child in XML is thrown away during inflation, before measuring even starts. A child given MarginLayoutParams from code keeps its margins in the object, but the group never looks at them. So margins are lost twice: once in how the params are created and once in the measure and layout arithmetic. A fix has to close both gaps, or it does nothing.

The group already has one kind of spacing: setHorizontalSpacing and setVerticalSpacing, which both callers set in dp. That spacing is uniform and only sits between neighbours, never before the first child or after the last. It cannot express "this one button needs more room", and it cannot push the first child away from the edge. Margins are the usual Android tool for that, and people writing the XML will reach for them. Honouring them is the missing part of the layout job this class exists to do.

The plan has three parts. First, the group creates and accepts MarginLayoutParams. That means overriding generateDefaultLayoutParams, the AttributeSet overload of generateLayoutParams, the LayoutParams overload, and checkLayoutParams. checkLayoutParams returns true only for MarginLayoutParams, so ViewGroup converts anything else on addView. After that, every child's params can be cast to MarginLayoutParams in measure and layout without a check. The conversion keeps the margins when the incoming params already are MarginLayoutParams. Otherwise it keeps only width and height, which is all a plain LayoutParams carries anyway.

Second, onMeasure switches from measureChild to measureChildWithMargins with zero width and height used. The margins then come off the space offered to a MATCH_PARENT or WRAP_CONTENT child, the same way the stock layouts do it. After measuring, I work with the outer box: the measured width plus left and right margins, and the measured height plus top and bottom margins. The wrap test, usedWidth and rowHeight all run on that outer box. So a right margin on the last child of the widest row counts toward the wrap-content width, while trailing mHorizontalSpacing still does not, as the existing comment says.

Third, onLayout computes the same outer w and h from the same params, so its wrap test and its advance of x match what onMeasure counted. Only the actual child.layout call offsets the child by its left and top margins and uses the bare measured size. x still advances by the outer w plus mHorizontalSpacing, and rowHeight still takes the outer h. The next row therefore starts below the bottom margin of the tallest child.

I also considered an easier route: keep measureChild and just add margins in the two loops. It would lay out correctly for fixed-size children, but a MATCH_PARENT child would be measured to the full inner width and then overflow by its margins. measureChildWithMargins exists for exactly this case. For children without margins it produces the same spec as measureChild, because both subtract the padding and measureChildWithMargins subtracts zero margins on top. I also rejected reading margins only when the params happen to be MarginLayoutParams. Without the generateLayoutParams override the XML margins would still never arrive, so only the half-fix for code-created params would work.

A worked example shows the change. Take a group 300 px wide with no padding, three 100 px RadioButtons and 20 px horizontal spacing. Today the first child sits at 0 to 100 and x becomes 120. The second sits at 120 to 220 and x becomes 240. The third would end at 340, which is past 300, so it wraps. That gives two per row, which the existing comment in onLayout describes. If the XML gives each button a 30 px margin on both sides, today nothing changes, because the margins were dropped at inflation. Under the new code each outer width is 160. The first child's box covers 0 to 160, with the button itself at 30 to 130, and x becomes 180. The second box would end at 340, so it wraps, and each button gets a row of its own. onMeasure reaches the same decision, so the measured height covers three rows instead of the two the buttons actually fill today.

A vertical example: 40 px tall buttons with a top and bottom margin of 8 px each and 10 px vertical spacing. The row height becomes 56 instead of 40. The second row's boxes start at 66 and its buttons are drawn at 74. Without margins everything reduces to the old numbers: 40 px rows, with the second row at 50.

Several comments become wrong or incomplete. The header comment says the same rule drives measure and layout; it should say that rule runs on the measured size plus margins. The Chinese class doc should mention that a child's layout_margin counts toward its place in the row. The worked example above the wrap test in onLayout should say it assumes no margins, and should gain the margin case so the comment still teaches the rule. The x > 0 comment in onMeasure still holds, and so does the trailing-spacing comment, since spacing is still added after usedWidth is taken.

For callers, nothing they do today should change. Both activities only call setListener and the two spacing setters, and the generated binding just looks the view up by id. Buttons in their XML that carry no margin get MarginLayoutParams with zero margins. They are measured with an identical spec and placed at identical coordinates. Buttons that do carry a margin will now move, but that is the requested behaviour. Programmatic addView without params goes through generateDefaultLayoutParams. That returns WRAP_CONTENT in both directions, the same as ViewGroup's default, so those children keep their size.

Some edge cases need thought. A child whose outer width alone exceeds the row still gets a row of its own, because the x > 0 and x > getPaddingLeft() guards are unchanged. Its margin-offset left edge stays inside the padding, and its right side can overflow as it does today. Negative margins are legal in MarginLayoutParams and just shrink the outer box; the arithmetic stays consistent between the two passes. GONE children are skipped before their params are read, so their margins take no space. I am leaving start/end handling to the platform. MarginLayoutParams probably resolves start and end margins into leftMargin and rightMargin before measure runs, so using left and right here is the usual pattern. The group stays strictly left to right, as it is now.

Tests should pin down a few things. With zero margins, measured size and child bounds should equal today's for the 300 px case. With 30 px side margins, each child should land on its own row, with the first child's left at 30 and the second row's top at the first row's outer height plus the vertical spacing. Inflating a child with `layout_margin` from XML should yield MarginLayoutParams carrying that value. A plain ViewGroup.LayoutParams passed to addView should be converted and keep its width and height. Measured height should always equal the bottom of the last row's tallest outer box plus bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row when the next one would pass the width;
- * measure and layout use the same rule, so the measured height matches the placed rows. Each
+ * every child takes up its measured size plus its layout margins. Measure and layout apply the
+ * same rule to that outer size, so the measured height matches the placed rows. Each
  * CompoundButton child gets a shared checked listener when it is added; checking one unchecks the
  * others and then reports its tag.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 自动换行的单选组：子项（RadioButton）按行排开，放不下就换行；同一时刻只有一个被选中，
- * 选中时把该项的 tag 以字符串交给 OnclickListener
+ * 选中时把该项的 tag 以字符串交给 OnclickListener。子项的 layout_margin 计入它在行内的占位
  */
 public class TypeRadioGroup extends ViewGroup {
 
@@ -84,6 +85,39 @@
 
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Children added without params wrap their content in both directions, as they would in a
+     * plain ViewGroup, and start with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Reads layout_margin and its variants from XML, which a plain LayoutParams would drop. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams; margins are kept when the source already has
+     * them, otherwise only the width and height carry over.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /** Every child ends up with MarginLayoutParams, so measure and layout can cast without a check. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -101,8 +135,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins come off the space offered to the child, as in the stock layouts, and
+            // are then added back so the wrap test sees the whole box the child takes up.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // wrapping before it.
             if (x > 0 && x + w > maxWidth) {
@@ -115,7 +153,7 @@
             // width.
             usedWidth = Math.max(usedWidth, x);
             x += mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row, which the loop never closes; with no visible children the height
         // stays 0 plus padding.
@@ -137,17 +175,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, against the width actually given. For example, at 300
-            // px wide with 100 px children and 20 px spacing, two fit per row, because the third
-            // would end at 340.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Outer size, margins included, exactly as onMeasure counted it.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
+            // Same wrap test as onMeasure, against the width actually given, on the outer size.
+            // For example, at 300 px wide with 100 px children, no margins and 20 px spacing, two
+            // fit per row, because the third would end at 340; with 30 px margins on both sides
+            // the second would already end at 340, so each child gets a row of its own.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
